NineView miscounts its cells when a caller reuses the image list it passed in earlier. If that list is refilled, shortened or cleared after setAdapter and then bound again, the view can end up with too few children, keep old cells on screen, or throw. Feeds that recycle rows need rebinding to be safe whatever happened to the earlier list. What the view shows should be fixed when setAdapter is called, still limited to maxSize, and its children should always match it. Later changes to the caller's list should appear only after setAdapter is called again.

setAdapter ends with imageItems = datas, and datas is either the very list that adapter.getImageInfo() returned or, when there are more than maxSize images, a subList over it. In both cases the view keeps a live window onto somebody else's data. On the next call the old number of views is taken from imageItems.size(). That number is only right if nobody has touched the list in the meantime, and nothing here enforces that.

Take one list with 5 images, bound once, so there are 5 children. The caller clears it, puts 7 images in and binds again. imageItems is still that same list, so oldViewCount is 7 and imageCount is 7. Neither branch runs, and there are 5 children for 7 items. A layout pass that walks imageItems probably asks for a sixth child and gets null. With the new lines, oldViewCount comes from getChildCount() and is 5, so the loop adds children 5 and 6 and the counts agree.

The other direction is no better. If the 5 images become 2 in the same list, oldViewCount is 2 today, nothing is removed, and three stale cells stay attached. If the list was emptied and a different one with 3 images is bound, oldViewCount is 0 and the loop starts at index 0. obtainImageView probably hands back the pooled view that is already attached, and addView throws IllegalStateException for a child that has a parent. Counting real children gives removeViews(2, 3) in the first case and removeViews(3, 2) in the second.

The trimmed case fails in its own way. With 12 images and maxSize 9, imageItems is a subList of the caller's list. Once the caller adds or removes an element in a typical ArrayList, any later size() call on that window throws ConcurrentModificationException, and the size() call in setAdapter itself is one of them. So rebinding, which ought to repair the state, is where it fails.

I want both halves of the fix. Reading getChildCount() alone would make rebinding correct, but between two calls imageItems could still grow past the children or become an invalid subList, and layout would be exposed to that. Copying alone keeps the two in step as long as setAdapter runs to its end. However, the loop can return early when obtainImageView gives null, after some children have been added and before imageItems is assigned. The child count is still true then, while the stored list is not. It is the direct answer to the question the code asks.

The copy goes into shownItems straight after the limit is applied, so the row and column arithmetic and the child loop work from the same imageCount as the stored items. For 12 images and maxSize 9, imageCount becomes 9 and the copy holds the first 9, the same ones as today. The separate first-call branch is no longer needed: with no children oldViewCount is 0, and the growing loop adds one view per image in order, just as that branch does. The copy is shallow and bounded by maxSize when that is positive, so it costs little per bind.

One thing changes for callers. Someone who replaces entries in the list in place and relies on a later layout to pick them up now has to call setAdapter again. The adapters I know of in the program mostly build a new NineImageAdapter for each bind, so they should not notice, though it still has to be checked that none depends on in-place changes. The "+N" count keeps reading the full adapter list at bind time, so it is unaffected.

A test should bind a list of 5, refill the same instance with 7, bind again and expect 7 children, then do the same going down to 2. It should also bind 12 with maxSize 9, append to the list, and check that imageItems still has 9 readable entries and that a second bind does not throw. Finally, it should clear the bound list and bind another with 3 images, expecting 3 children.

@@ -56,7 +56,8 @@
      */
     public int gridSpacing = 3;
     /**
-     * Items currently shown, cut to maxSize; null until the first non-empty setAdapter, and while
+     * Copy of the items currently shown, cut to maxSize, so later changes to the adapter's list
+     * show only after the next setAdapter; null until the first non-empty setAdapter, and while
      * null onLayout does nothing and onMeasure reports zero height.
      */
     public List<ImageItem> imageItems;
@@ -220,11 +221,12 @@
         int imageCount = datas.size();
         // 图片数量超过最大数量时裁剪num
         if (maxSize > 0 && imageCount > maxSize) {
-            // Example: 12 images with maxSize 9 keep the first 9; subList returns a view over the
-            // adapter's list, not a copy.
-            datas = datas.subList(0, maxSize);
-            imageCount = datas.size();
-        }
+            // Example: 12 images with maxSize 9 keep the first 9.
+            imageCount = maxSize;
+        }
+        // Copied, because the caller may refill or clear its list while this view still shows the
+        // old items.
+        List<ImageItem> shownItems = new ArrayList<ImageItem>(datas.subList(0, imageCount));
 
 
         if (imageCount < 3) {
@@ -240,31 +242,21 @@
             columns = 2;
         }
 
-        if (imageItems == null) {
-            // First call: one view is added per image, in order, so each child index matches its
-            // item index.
-            for (int i = 0; i < imageCount; i++) {
+        // Counts the attached children themselves; on the first call there are none, so one view
+        // is added per image, in order, and each child index matches its item index.
+        int oldViewCount = getChildCount();
+        //图片资源变短
+        if (oldViewCount > imageCount) {
+            // Shrinking removes only trailing children, and those views stay in the pool;
+            // growing appends pooled or newly created views.
+            removeViews(imageCount, oldViewCount - imageCount);
+        } else {
+            for (int i = oldViewCount; i < imageCount; i++) {
                 ImageView iv = obtainImageView(i);
                 if (iv == null) {
                     return;
                 }
                 addView(iv, generateDefaultLayoutParams());
-            }
-        } else {
-            int oldViewCount = imageItems.size();
-            //图片资源变短
-            if (oldViewCount > imageCount) {
-                // Shrinking removes only trailing children, and those views stay in the pool;
-                // growing appends pooled or newly created views.
-                removeViews(imageCount, oldViewCount - imageCount);
-            } else if (oldViewCount < imageCount) {
-                for (int i = oldViewCount; i < imageCount; i++) {
-                    ImageView iv = obtainImageView(i);
-                    if (iv == null) {
-                        return;
-                    }
-                    addView(iv, generateDefaultLayoutParams());
-                }
             }
         }
 
@@ -278,7 +270,7 @@
             }
         }
 
-        imageItems = datas;
+        imageItems = shownItems;
         requestLayout();
     }
 
